The move request only accepts its devices as one finished list, and once that list is set nobody can ask the request which devices it holds. A screen where the user ticks devices on and off therefore has to keep its own copy of the selection and guard against duplicates itself. We want the request to support picking devices individually: put one in, take one out, ask whether one is chosen, and read back the current choice. A device must not end up in there twice through individual picking. Setting a whole list must keep working as today, a list handed in by a caller must never be altered by individual picks, and the parcel layout must stay the same.

Right now the only public way to put devices into this request is setDevice_uuid, which takes a complete List<String> and stores the reference. The neighbouring family_id value has a getter, but device_uuid has nothing next to its setter that reads it back. Whoever builds the request therefore has to assemble the full selection somewhere else first, and once it has been handed over the request cannot say what it contains.

That is awkward for the job this object does. Moving devices into a room is naturally a multiple choice: the user ticks one device, ticks another, changes their mind about the first. With only a whole-list setter, each such step means keeping a separate list, checking it for duplicates and setting it again. I would rather have the request carry that selection, so I am adding addDevice_uuid, removeDevice_uuid and containsDevice_uuid, plus a plain getDevice_uuid that returns what is stored, in the same style as the getter for family_id.

The tempting short version is to call add directly on the stored list. That goes wrong because the setter keeps the caller's own reference. If the list came from Arrays.asList, add throws UnsupportedOperationException; if it came from an adapter's ArrayList, the request would silently change the adapter's data. So both modifying methods build a new ArrayList from the present content, change that, and then assign it to device_uuid. I put a comment on the field saying so, because the rule is easy to break later without noticing.

Another way out is to copy inside setDevice_uuid and then mutate the private copy freely. I decided against it because it changes what the setter does today: a caller that sets its list and then goes on filling it before sending currently gets the later entries too. That may be nobody, but it is a behaviour I have no reason to touch. The cost of my choice is one list copy per pick, which is negligible for a number of devices a person selects by hand. A caller who picks individually after setting a list does detach the request from that list, and that is the intended meaning of never altering it.

A concrete case: a caller sets Arrays.asList("r:70:3124343:1") and then wants "r:71:1214343:2" as well. Under the present lines it has to build a second list with both strings and call setDevice_uuid again. Under the new lines, addDevice_uuid("r:71:1214343:2") returns true, getDevice_uuid gives both strings in that order, and the caller's list still holds only the first one. Calling addDevice_uuid("r:70:3124343:1") afterwards returns false and leaves the selection as it is.

Removal needs slightly more care than addition. setDevice_uuid does not check for duplicates, and I am not going to make it start, so a list such as ["r:70:3124343:1", "r:70:3124343:1"] can be stored. A single remove would leave the second entry behind, and the device would still be moved although the user has just deselected it. Using removeAll with Collections.singleton drops every occurrence, so after a successful removeDevice_uuid, containsDevice_uuid reports false for that uuid. Removing something that is not chosen returns false and changes nothing.

The unset state also matters. device_uuid starts as null, and containsDevice_uuid treats that as not chosen, so the first addDevice_uuid works on a fresh object and removeDevice_uuid on a fresh object simply returns false. Taking out the last device leaves an empty list rather than going back to null. I keep those two apart on purpose, since never having chosen and having chosen nothing are already different things to the parcel code, whose comment says an unset value comes back as null.

In writeToParcel the writeStringList call handles the new lists just as it handles any other, so neither the order nor the type of what is written changes. I only extend the comment there to say that an emptied selection comes back empty. The class comment at the top also needs a touch, as it says callers fill the values through the setters, which is no longer the whole story.

The name and type of the device_uuid field stay put, and I add no further field, because this object is probably turned into the request body by field name. If the serializer works from getters instead, the new getDevice_uuid would play a part in it, so that is worth a check before merging. The selection helpers do not start with get or is, so they should not be mistaken for properties.

Tests should pin down the behaviour a caller relies on: adding to a fresh request, adding the same uuid twice, adding after setting a fixed-size list with that list unchanged afterwards, and removing a uuid that was set twice. I would add a parcel round trip for three states, namely never set, picked individually, and emptied again, expecting null, the same strings in the same order, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries the request parameters for moving a list of devices, identified by uuid strings, into a
- * room of a family on behalf of a user. Callers fill the values through the setters. The object
+ * room of a family on behalf of a user. Callers fill the values through the setters; the devices
+ * can also be picked one at a time with addDevice_uuid and removeDevice_uuid. The object
  * can travel between Android components as a Parcelable: writeToParcel lets ParamsBean write its
  * part first, then appends family_id, the uuid list, room_id and user_id, and the Parcel
  * constructor reads them back in exactly that order.
@@ -11,6 +12,8 @@
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ParamsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DmMoveDevicesParamsBean extends ParamsBean{
@@ -22,12 +25,58 @@
      */
 
     private long family_id;
+    // May be the very list a caller passed to setDevice_uuid, so it is never changed in place:
+    // addDevice_uuid and removeDevice_uuid put a new list here instead.
     private List<String> device_uuid;
     private long room_id;
     private long user_id;
 
+    public List<String> getDevice_uuid() {
+        return device_uuid;
+    }
+
     public void setDevice_uuid(List<String> device_uuid) {
         this.device_uuid = device_uuid;
+    }
+
+    /**
+     * Adds one device to the devices to move, behind those already chosen.
+     *
+     * @param uuid uuid string of the device
+     * @return false if the device was already chosen, in which case nothing changes
+     */
+    public boolean addDevice_uuid(String uuid) {
+        if (containsDevice_uuid(uuid)) {
+            return false;
+        }
+        List<String> uuids = new ArrayList<>();
+        if (this.device_uuid != null) {
+            uuids.addAll(this.device_uuid);
+        }
+        uuids.add(uuid);
+        this.device_uuid = uuids;
+        return true;
+    }
+
+    /**
+     * Takes one device out of the devices to move. A list given to setDevice_uuid may name the
+     * device more than once; every occurrence goes.
+     *
+     * @param uuid uuid string of the device
+     * @return false if the device was not chosen, in which case nothing changes
+     */
+    public boolean removeDevice_uuid(String uuid) {
+        if (!containsDevice_uuid(uuid)) {
+            return false;
+        }
+        List<String> uuids = new ArrayList<>(this.device_uuid);
+        uuids.removeAll(Collections.singleton(uuid));
+        this.device_uuid = uuids;
+        return true;
+    }
+
+    public boolean containsDevice_uuid(String uuid) {
+        return this.device_uuid != null && this.device_uuid.contains(uuid);
     }
 
     public long getFamily_id() {
@@ -70,7 +119,8 @@
         dest.writeLong(this.family_id);
         // writeStringList also accepts a null list, and createStringArrayList on the read side
         // returns null for it, so an unset device_uuid survives the round trip as null rather than
-        // as an empty list.
+        // as an empty list. A list emptied through removeDevice_uuid stays a distinct case: it
+        // comes back empty, not null.
         dest.writeStringList(this.device_uuid);
         dest.writeLong(this.room_id);
         dest.writeLong(this.user_id);
